Every image saved from the long press on the image screen is written to the same file name in the same folder. Saving again, even a different code, overwrites the earlier file. Each save should keep its own file so earlier downloads stay on the device.

At present `downloadFileApi` builds its target from the external storage root plus "/erweima16" and hands `FileCallBack` the literal name "wx6648.png". The comment above the path already states the result: folder and file name are constants, so every download targets the same path. If a user saves one code and later saves another, the second download silently replaces the first file on disk. The class header also describes the destination as a fixed folder and file name.

I want to keep the folder, since it is a sensible, recognisable place, and only make the file name differ per download. A name built from the start time plus the existing "wx6648" prefix and ".png" extension keeps the files easy to spot and sorts them chronologically. I considered deriving the name from the last segment of the URL. That would still collide whenever the same URL is saved twice, and it depends on what the server's paths look like. A time-based name avoids both problems. Because two presses could in theory land in the same millisecond, or a file from an earlier run could already carry that name, the helper also checks the directory. While a candidate exists, it appends a counter, so the returned name is free at the moment the request starts.

For an intent URL ending in "img/wx.png", the current code writes to <storage>/erweima16/wx6648.png every time. With the change, a save started when `System.currentTimeMillis()` returns 1700000000000 writes to <storage>/erweima16/wx6648_1700000000000.png. If that file already exists, it writes to wx6648_1700000000000_1.png. The callback code after the download is unchanged and still works on the `File` it receives, so it probably follows the new name without further changes. The comment above the path and the class header both need to describe the new naming.

A test should long-press twice and assert that two distinct files exist in the erweima16 folder. It should also pre-create a file with the would-be name and check that the counter suffix is used instead of overwriting.

@@ -2,7 +2,7 @@
  * Shows the image at the URL passed in the "url" intent extra and saves that same image to the
  * device on a long press. A long press asks for storage read/write permissions through
  * SoulPermission, and only a grant leads to downloadFileApi. That method downloads the URL
- * asynchronously with OkHttpUtils into a fixed folder and file name under external storage. It
+ * asynchronously with OkHttpUtils into a fixed folder under a fresh, time-stamped file name on external storage. It
  * then inserts the result into MediaStore and broadcasts a media scan so the gallery shows it. The
  * back layout simply finishes the screen.
  */
@@ -103,16 +103,17 @@
         Log.e("TAG","下载");
         String token="";
         File file= Environment.getExternalStorageDirectory();
-        // Folder and file name are constants, so every download from this screen targets the same
-        // path.
+        // The folder is fixed, but each download gets its own file name, so saving again never
+        // overwrites a picture saved earlier.
         String path=file.getAbsolutePath()+"/erweima16";
+        String fileName=buildFileName(path);
         OkHttpUtils
                 .get()
                 .url(url)
                 .id(100)
                 .tag(this)
                 .build()
-                .execute(new FileCallBack(path, "wx6648.png")
+                .execute(new FileCallBack(path, fileName)
                 {
 
                     @Override
@@ -147,6 +148,21 @@
         return token;
 
     }
+
+    /**
+     * Names each download after the time it starts, keeping the "wx6648" prefix and ".png"
+     * extension. A counter is appended while a file of that name already exists in the folder.
+     */
+    private String buildFileName(String dir) {
+        String name = "wx6648_" + System.currentTimeMillis();
+        File target = new File(dir, name + ".png");
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, name + "_" + n + ".png");
+            n++;
+        }
+        return target.getName();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
